On the kufs payment screen, loading the wallet data and paying for it can disturb each other's progress. If a load fails while a payment is still running, the payment is no longer marked as in progress, so a second payment can be started. A failing payment likewise hides a running load. When loads overlap, an older one can overwrite the newer one's data and multiselect setting.

Each operation should end only its own progress. Only the most recent load should decide what the screen shows, and a replaced load should report nothing. Other outcomes stay as they are.

The view model runs two independent operations, loadData and payWithKufs, and each has its own flag in PaymentKufsScreenState: loading for the first and paymentByKufsInProgress for the second. The weak point is the place where they meet. Both report failures through postError, and postError calls withoutLoadingState, which sets loading and paymentByKufsInProgress to false together. It has no knowledge of which operation failed, so it ends both.

That matters most for the payment. payWithKufs returns early when paymentByKufsInProgress is true, and this check is what makes repeated taps harmless. The protection holds only while the flag tells the truth. Nothing in loadData looks at a running payment, so a load can be in flight at the same time, and its failure clears the payment flag even though the payment request is still pending.

Take a state with loading = true and paymentByKufsInProgress = true, and let the load fail. Under the present lines the state becomes loading = false and paymentByKufsInProgress = false. A further call to payWithKufs passes the check and launches a second payment request beside the first. With the new lines the same failure gives loading = false and paymentByKufsInProgress = true, so the further call returns at once. The PaymentError event for the failed load is still sent.

The opposite case is milder but has the same cause. If the payment fails while a load is running, loading becomes false before the data has arrived. The screen probably stops showing its progress indicator too early. Clearing only the payment flag corrects this too.

The second problem is overlapping loads. loadData launches a new coroutine on every call and keeps no reference to the previous one. Each coroutine writes its own isMultiselect and sets loading to false when it succeeds, so the load that finishes last decides the state, whichever one was requested last.

Suppose loadData(false) is slow, loadData(true) is requested after it, and the second request finishes first. The state briefly holds isMultiselect = true, and then the older result arrives and sets it back to false. Any later error passes !state.value.isMultiselect as its second argument, so the event carries true where the latest request calls for false. With the new lines the first load is cancelled when the second starts, isMultiselect stays true, and the event carries false.

For the flags, I let the caller of postError say which progress has ended. The function takes a small state transformation next to the error, and loadData passes withoutLoading while payWithKufs passes withoutPaymentInProgress. I considered a Boolean or an enum argument, but either would need a branch inside postError to translate it back into a copy call. The transformation says the same thing directly, and postError keeps its order of logging, updating the state and then sending the event.

There are four postError calls today, two in each operation, because both repeat the same nested reading of the result: first a ZalrezoBackendException, then a non-null value, then everything else wrapped. If I only extended those calls, the right flag would have to be chosen correctly four times. I prefer to move the reading into one private function, handleOutcome, so each operation has a single success route and a single failure route. The flag is then chosen once per operation.

handleOutcome receives the value and the failure separately instead of the result object. Both are already obtained through valueOrNull and exceptionOrNull, so the helper need not depend on the result type. The order of the checks must stay the same. A ZalrezoBackendException is passed on as it is, a non-null value counts as success, and the rest is wrapped in a ZalrezoBackendException whose cause is the failure or, when there is none, a NullPointerException. I make the function inline so that its lambdas run as part of the calling coroutine, just as the nested branches do now.

For the loads, I keep the Job of the latest one in loadJob and cancel it before launching the next. The alternative is to ignore a new request while loading is true, in the way payWithKufs ignores repeated taps. That would be wrong here, because a later LoadData can carry a different isMultiselect value, and dropping it would keep the outdated one. A payment must not be abandoned halfway, but a read can be.

Cancellation alone is not quite enough. The use case returns its failures as a result, so it may well catch the CancellationException too and hand it back as an ordinary failure. The replaced load would then continue, wrap that exception, log it and send a PaymentError that nobody should see. I therefore call ensureActive directly after the request. It throws in a cancelled coroutine, so nothing after it runs. Nothing suspends between that call and the state update in the load branch, and viewModelScope normally runs on the main thread, so a newer load should not be able to slip in between.

A replaced load leaves loading at true when it stops, which is correct, because the load that replaced it sets loading to true as well and clears it with its own outcome. The payment coroutine is never stored in loadJob, so starting a load cannot cancel a payment. If no load is running, cancelling a completed or absent job does nothing, and a single load behaves as it does now.

Some names and comments have to follow. withLoadingState actually sets the payment flag, which becomes misleading once there is a separate function for loading, so I rename this private function to withPaymentInProgress. The header comment says that postError clears both flags, and the comment in payWithKufs says that postError clears the payment flag, so both need new wording. The comment on processAction promises that an outcome always arrives later, and it has to except a replaced load. The public surface does not move: payWithKufs keeps its signature, and the generated factory still constructs the view model with the same five arguments.

Tests should hold the use cases open and control the order of completion. One test starts a payment and a load, fails the load, and expects paymentByKufsInProgress to stay true and a second payWithKufs to make no further request. Its mirror fails the payment and expects loading to stay true. A third test completes loadData(false) after loadData(true) and expects only the newer data and isMultiselect = true. A variant returns the cancellation as a failed result and expects no event. Finally, a plain exception and a null value should each still give one PaymentError in both operations.

@@ -2,9 +2,10 @@
  * Loads the wallet ("kufs") data for one fixed payment, pays for it on request, and reports each
  * outcome to the screen as an event. Screen data and the loading and in-progress flags live in
  * mutableState; one-off outcomes such as success, errors and navigation go through eventChannel.
- * loadData and payWithKufs each launch in viewModelScope and read the use-case result the same
- * way. Every failure path goes through postError, which logs the error, clears both flags and
- * emits PaymentError.
+ * loadData and payWithKufs each launch in viewModelScope and pass the use-case result to
+ * handleOutcome. A newer load replaces an unfinished one, which then reports nothing. Every
+ * failure goes through postError, which logs the error, clears only the flag of the operation
+ * that failed and emits PaymentError.
  */
 package by.zalrezo.payments.ui.screen.kufs
 
@@ -18,7 +19,9 @@
 import by.zalrezo.paymentsapi.usecase.PayWithKufsUseCase
 import app.analytics.events.ConfirmVasPaymentEvent
 import app.analytics.events.MultiselectPayConfirmEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.payments.kufs.KufsPaymentResult
@@ -41,18 +44,26 @@
     override val mutableState: MutableStateFlow<PaymentKufsScreenState> = MutableStateFlow(PaymentKufsScreenState())
     override val eventChannel: Channel<KufsPaymentResult> = Channel()
 
+    /**
+     * The most recent load. A payment is never stored here, so starting a load cannot cancel it.
+     */
+    private var loadJob: Job? = null
+
     private fun loadData(isMultiselect: Boolean) {
-        viewModelScope.launch {
+        // Only the newest load may decide the screen data, so an unfinished older one is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // isMultiselect is stored before the request, so postError reads the right value for
             // its event even when the load fails.
             updateState { copy(loading = true, isMultiselect = isMultiselect) }
             val result = getKufsDataUseCase.getKufsData(paymentInfo)
-            // Only ZalrezoBackendException counts as a backend error here; any other failure falls
-            // through to the null-value branch below.
-            val backendError = result.exceptionOrNull() as? ZalrezoBackendException
-            if (backendError == null) {
-                val paymentKufsData = result.valueOrNull()
-                if (paymentKufsData != null) {
+            // The use case may hand a cancellation back as a failed result, so a load that has been
+            // replaced stops here instead of reporting that failure.
+            ensureActive()
+            handleOutcome(
+                value = result.valueOrNull(),
+                failure = result.exceptionOrNull(),
+                onSuccess = { paymentKufsData ->
                     updateState {
                         copy(
                             paymentKufsData = paymentKufsData,
@@ -60,36 +71,56 @@
                             isMultiselect = isMultiselect
                         )
                     }
-                } else {
-                    // A failure that is not a ZalrezoBackendException, or a success with a null
-                    // value, is wrapped in a ZalrezoBackendException. When there is no exception
-                    // at all, a NullPointerException becomes the cause.
-                    postError(ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException()))
-                }
-            } else {
-                postError(backendError)
-            }
+                },
+                onFailure = { error -> postError(error) { withoutLoading() } }
+            )
         }
     }
 
     /**
      * Sets only paymentByKufsInProgress; the loading flag that loadData uses is left untouched.
      */
-    private fun PaymentKufsScreenState.withLoadingState() = copy(paymentByKufsInProgress = true)
+    private fun PaymentKufsScreenState.withPaymentInProgress() = copy(paymentByKufsInProgress = true)
 
-    private fun postError(error: ZalrezoBackendException) {
+    private fun postError(
+        error: ZalrezoBackendException,
+        endProgress: PaymentKufsScreenState.() -> PaymentKufsScreenState
+    ) {
         ErrorLogger.logError(error)
-        updateState { withoutLoadingState() }
+        // The caller ends its own progress only; the other operation may still be running.
+        updateState { endProgress() }
         // The second argument is the negation of isMultiselect, so it is false whenever the screen
         // was loaded as multiselect.
         sendEvent(KufsPaymentResult.PaymentError(error.code, !state.value.isMultiselect, true))
     }
 
-    private fun PaymentKufsScreenState.withoutLoadingState() = copy(loading = false, paymentByKufsInProgress = false)
+    private fun PaymentKufsScreenState.withoutLoading() = copy(loading = false)
+
+    private fun PaymentKufsScreenState.withoutPaymentInProgress() = copy(paymentByKufsInProgress = false)
+
+    /**
+     * Reads a use-case result in the one way that loading and paying share, and calls exactly one
+     * of the two callbacks. It is inline so that the callbacks run as part of the calling coroutine.
+     */
+    private inline fun <T : Any> handleOutcome(
+        value: T?,
+        failure: Throwable?,
+        onSuccess: (T) -> Unit,
+        onFailure: (ZalrezoBackendException) -> Unit
+    ) {
+        when {
+            failure is ZalrezoBackendException -> onFailure(failure)
+            value != null -> onSuccess(value)
+            // A failure that is not a ZalrezoBackendException, or a success with a null value, is
+            // wrapped in a ZalrezoBackendException. When there is no exception at all, a
+            // NullPointerException becomes the cause.
+            else -> onFailure(ZalrezoBackendException(cause = failure ?: NullPointerException()))
+        }
+    }
 
     /**
      * LoadData and PayWithKufs return as soon as their coroutine is launched; the outcome arrives
-     * later as a state change or an event.
+     * later as a state change or an event. A LoadData that a newer one replaces has no outcome.
      */
     override suspend fun processAction(action: KufsScreenAction) {
         when (action) {
@@ -102,11 +133,12 @@
 
     fun payWithKufs() {
         // The flag is set synchronously before launching, so repeated taps while a payment is in
-        // flight are ignored. Success or postError clears it.
+        // flight are ignored. Only the outcome of the payment itself clears it, so a failing load
+        // cannot let a second payment through.
         if (mutableState.value.paymentByKufsInProgress) return
 
         updateState {
-            withLoadingState()
+            withPaymentInProgress()
         }
 
         viewModelScope.launch {
@@ -118,10 +150,10 @@
                 payWithKufsUseCase.payWithKufs(paymentInfo)
             }
 
-            val backendError = result.exceptionOrNull() as? ZalrezoBackendException
-            if (backendError == null) {
-                val response = result.valueOrNull()
-                if (response != null) {
+            handleOutcome(
+                value = result.valueOrNull(),
+                failure = result.exceptionOrNull(),
+                onSuccess = { response ->
                     // Tracking runs only on a non-null response. Promoted my-ads payments log the
                     // multiselect event, and all others log the VAS confirmation event with the
                     // current promocode, if there is one.
@@ -153,12 +185,9 @@
                     // Sent after the flag is cleared, so the screen never receives success while
                     // the state still shows a payment in progress.
                     sendEvent(KufsPaymentResult.PaymentSuccess)
-                } else {
-                    postError(ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException()))
-                }
-            } else {
-                postError(backendError)
-            }
+                },
+                onFailure = { error -> postError(error) { withoutPaymentInProgress() } }
+            )
         }
     }
 }
